If a second load of today's lotteries starts while an earlier one is still in flight, the home screen can get stuck. This happens when the options menu is created again, or when refresh is triggered from code. The first "Loading..." dialog is forgotten and never closed, and since it cannot be cancelled it blocks the screen. The first reply can also close the second dialog too early, and an older reply can overwrite newer markets and points. Only the newest load should fill the screen, with exactly one loading dialog showing. A superseded load should not show a "Try again" toast.

Right now loadTodayLotteries starts by creating a new non-cancelable ProgressDialog, stores it in loadingDialog and shows it. It then enqueues a post to api/getlotteryfortoday. Both callbacks close whatever loadingDialog holds when they run, not the dialog their own request opened. onDestroy also closes only what the field holds. Nothing ties a dialog to the request that opened it, and nothing stops an earlier request once a later one starts.

The method runs from several places. onCreateOptionsMenu calls it, and so do the refresh menu item and the swipe listener, and it is public. AppCompat can call onCreateOptionsMenu more than once over an activity's life, and every call starts another load. Say load one opens dialog A and load two opens dialog B before either reply arrives. The field now points at B, so nothing refers to A any more. The first reply closes B while load two is still running. The second reply finds nothing showing. A stays on screen with setCancelable(false), and because it is modal the whole home screen is blocked. onDestroy closes only B, so A also outlives the window.

A second weakness comes from the same overlap. Whichever reply arrives last rebuilds lotteries, sets the adapter, and writes AppState.contact, AppState.whatsapp and AppState.points. If the older request answers after the newer one, its data replaces the fresher data. refreshPointsDisplay then draws the older points.

The fix rests on two ideas. First, each request owns its dialog. I capture the new dialog in a final local and still assign it to loadingDialog so onDestroy can find the current one. Both callbacks then close that local rather than the field. Second, the newest request wins. A new lotteryCall field remembers the request in flight. Starting a load cancels that request and closes the dialog still held in loadingDialog, then records the new request. Each callback checks whether its request is still the current one and has not been cancelled.

In onResponse, a superseded reply closes its own dialog and returns. It does not touch the list, AppState or the toolbar points. In onFailure, the dialog is always closed and the log line still runs. The "Try again" toast is skipped for a cancelled or superseded request, because that is not a failure the user caused or can act on.

For the check I compare against the outer request variable, which I name request. The anonymous callback's own parameter is named call and shadows an outer call, so naming the outer one request avoids that. This also means I do not have to rely on Retrofit passing back the very same Call object. Retrofit probably turns a call cancelled before delivery into onFailure anyway, so the check in onResponse is mostly a safety net. It still matters in the narrow window where cancel comes after delivery has been scheduled.

I considered a simpler option: ignore a new load while one is running. I rejected it because the refresh item and pull-to-refresh exist to fetch fresh data, and dropping the newer request would keep the older, possibly stale one. Another option is to close the old dialog at the start and keep dismissing through the field. That clears A, but the first reply would still close B early and could still overwrite newer data, so it fixes only half the problem.

Some edge cases need care. Calling cancel on a request that already finished is harmless, because its callback has already run. After onDestroy the field is null. A late callback then calls isShowing on its own dialog, which is already dismissed, so it does nothing. The comment in onDestroy about nulling the field letting callbacks skip it becomes inaccurate, so I reword it. On the logout path, a status 0 user still returns before the dismiss. That dialog is the current loadingDialog, so onDestroy still closes it as the existing comment says. A single load with no overlap behaves exactly as before: one dialog, closed by its reply, with the toolbar redrawn after every onResponse.

Compare the two cases with load one and load two started back to back. Today, dialogs A and B both open. Reply one closes B and fills the list. Reply two closes nothing, and A blocks the screen for good. With the change, starting load two cancels load one and closes A before B appears. Load one probably lands in onFailure, which closes A again harmlessly and shows no toast. Reply two closes B and fills the list and points.

If both replies somehow reach onResponse with points 120 from the old request and 150 from the new one, the toolbar today ends on whichever arrived last. With the change it always ends on "150".

A test should call loadTodayLotteries twice before any reply is delivered. It should assert that only one dialog is showing, that no "Try again" toast appears, and that the adapter and AppState.points come from the second reply. A separate case should check that the refresh item and swipe refresh still reload normally when nothing is in flight.

@@ -75,6 +75,11 @@
 
     public BottomNavigationView bottomNavigation;
     public ProgressDialog loadingDialog;
+    /**
+     * The most recent api/getlotteryfortoday request; a newer load cancels it, and replies to any
+     * other request are ignored.
+     */
+    public Call<JsonObject> lotteryCall;
 
     // Banner
     public ViewPager bannerPager;
@@ -230,24 +235,43 @@
     // ── loadTodayLotteries ────────────────────────────────────────────────────
 
     public final void loadTodayLotteries() {
-        // Each call creates a fresh non-cancelable dialog and stores it in loadingDialog, which
-        // both callbacks and onDestroy dismiss.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // A load still in flight is superseded: its request is cancelled and its dialog closed,
+        // so no earlier dialog is left on screen once loadingDialog points at the new one.
+        if (lotteryCall != null) {
+            lotteryCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Each call creates a fresh non-cancelable dialog and stores it in loadingDialog for
+        // onDestroy; the callbacks dismiss the dialog of their own request.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
 
         Log.d("Satta", "In place Method");
         ApiService apiService = SuperLuckyMatkaApp.getApiService();
         HashMap<String, String> params = new HashMap<>();
         // The request body carries only fcm_id.
         params.put("fcm_id", SessionManager.getFcmId(HomeActivity.this));
-        Call<JsonObject> call = apiService.post("api/getlotteryfortoday", params);
-
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = apiService.post("api/getlotteryfortoday", params);
+        lotteryCall = request;
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 final HomeActivity self = HomeActivity.this;
+
+                // A reply to a request that a newer load has replaced only closes its own dialog;
+                // it must not overwrite the list, AppState or the points shown for the newer one.
+                if (call.isCanceled() || self.lotteryCall != request) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
 
                 // A non-2xx HTTP reply skips parsing entirely but still dismisses the dialog and
                 // redraws the points below.
@@ -335,10 +359,9 @@
                     }
                 }
 
-                // Guarded because onDestroy may already have dismissed the dialog and nulled the
-                // field.
-                if (self.loadingDialog != null && self.loadingDialog.isShowing()) {
-                    self.loadingDialog.dismiss();
+                // Only this request's dialog is closed; onDestroy may already have dismissed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // Runs after every onResponse, including failed HTTP statuses, so the toolbar
                 // shows whatever AppState.points now holds.
@@ -349,11 +372,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 final HomeActivity self = HomeActivity.this;
                 // On a network or parsing failure only a toast is shown and the dialog closed; the
-                // list and the points display are left untouched.
-                Toast.makeText(self.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                // list and the points display are left untouched. A request cancelled or replaced
+                // by a newer load gets no toast, since the newer load reports its own outcome.
+                if (!call.isCanceled() && self.lotteryCall == request) {
+                    Toast.makeText(self.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("Satta", "onFailure" + t.getMessage());
-                if (self.loadingDialog != null && self.loadingDialog.isShowing()) {
-                    self.loadingDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -396,8 +422,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog from outliving the activity window; nulling the field
-        // lets late callbacks skip it.
+        // Dismissing here stops the current dialog from outliving the activity window; late
+        // callbacks then find their own dialog no longer showing and skip it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
